The hood fan speed screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation. It reopens on the speed the caller passed, so a speed the user scrolled to but did not set is silently dropped. The boost description is also always hidden when the screen opens, even when the selected speed is boost. It only appears after a scroll. The screen should keep the pending choice across recreation, and it should show the boost description whenever boost is the selected speed, including right after opening or recreation. What is returned on Set stays the same.

Today onCreate always positions the picker from the intent. It reads the "fanSpeed" int extra, formats it with hex_format_1byte, and passes speedValues.indexOf of that string to speedPicker.setValue. The savedInstanceState bundle is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. When the system recreates the activity, onCreate runs again with the same intent and puts the picker back on the caller's speed. A NumberPicker probably does not persist its value through the view hierarchy state either, so nothing else would restore it. The user's scrolled-to choice is lost until they scroll to it again.

The second gap is the boost description. The last lines of onCreate unconditionally set boostDescriptionView to INVISIBLE. The comment there admits that opening on boost keeps the text hidden until the user scrolls. The only code that ever makes it visible is inside the scroll listener, and only once the state settles at SCROLL_STATE_IDLE. After a recreation this gets worse. A user who had scrolled to boost and was reading the description would see it vanish on rotation, on top of the picker jumping back.

Both gaps come from the same root. The screen's notion of "what is currently selected" is only reflected in the UI by the scroll listener and is never carried across a restart. So I treat them as one feature: the selected speed and its boost hint survive recreation and are correct from the first frame.

For saving, I store the formatted speed value, the same string that speedValues holds and that Set returns, rather than the picker position. The availability array comes from the same intent on recreation, so positions would probably line up too. But the formatted value is what the rest of the class already compares against, and it goes through the same indexOf path the intent value uses. If the saved value were somehow missing from speedValues, indexOf gives -1 exactly as it does today for an unavailable intent speed, so no new failure mode appears. I keep the key in a private constant next to the fields so the save and restore sides cannot drift apart. The key lives only in the activity's own instance state, not in any intent or stored setting, so nothing outside depends on it.

On restore I start from the intent's formatted speed and override it only when savedInstanceState is non-null and actually contains the key. A first launch has a null bundle and behaves exactly as now. A bundle without the key falls back to the intent value. That keeps the Set result and the mapping from picker position to formatted index unchanged. HoodMainFragment starts the activity with an Intent and reads "fanSpeed" back as a String, and it sees no difference.

To avoid duplicating the boost comparison, I pull it out of the listener into a private updateBoostDescription method. The listener still calls it only when the state is SCROLL_STATE_IDLE, so the "settles, not during a fling" behaviour stays. I also call it once at the end of onCreate in place of the unconditional INVISIBLE, after setValue. It compares the selected value against hex_format_1byte of speedLabels.length - 1, exactly as the listener did. Boost is still identified as the last speed of the full list, whatever its place among the available ones. I rewrite the comment that claimed the text stays hidden on open, since it would become false.

Reading the selected value happens in three places now: Set, the boost check, and saving state. So I add a small getSelectedSpeed helper returning speedValues.get(speedPicker.getValue()). onClickSetButton uses it and still puts the same string under "fanSpeed" with RESULT_OK. The comment explaining that a picker position maps to an index among available speeds moves into that helper, because that is where the mapping now happens. The helpers sit after setTitle, near the other small overrides.

An alternative the code suggests is to drop the scroll listener and use an OnValueChangedListener instead. That would update the description during flings too, and it is a behaviour change the feature does not need. Another alternative is to simply not call setValue from the intent when a bundle exists, relying on the widget. That depends on NumberPicker restoring its own value, which it probably does not. Explicit saving is the reliable route.

Here are the present and new outcomes for an example. Availability is {true, false, true, true}, so speedValues holds the formatted indexes 0, 2 and 3 at positions 0, 1 and 2. Assume the resource list has four labels, so boost is index 3. Suppose the caller passes fanSpeed 3. Today the picker opens on position 2 and the description is hidden. With the change, the picker still opens on position 2 and the description is visible immediately. Now suppose the caller passes fanSpeed 0 and the user scrolls to position 2, so the description appears, and then rotates. Today the picker comes back on position 0 with the description hidden. With the change, onSaveInstanceState stores the formatted 3, onCreate restores position 2, and updateBoostDescription shows the text again.

Edge cases mostly behave as before. If the intent speed is unavailable and there is no saved state, setValue still receives -1 and the picker does whatever it did before. The boost check then reads whatever getValue reports, which is within the picker's range, so the list lookup stays in bounds. If no speed is available at all, setMaxValue(-1) in onCreate already fails before any of the new code runs, so saving state adds no new crash. The up-arrow path still finishes without a result.

A test should pin down three things. First, a fresh launch with a boost fanSpeed shows the description. Second, a fresh launch with a non-boost speed hides it. Third, recreating the activity after moving the picker to another available speed restores that position, and Set then returns the restored value's formatted index rather than the caller's original one. It is also worth checking that a bundle lacking the key falls back to the intent speed.

@@ -3,8 +3,10 @@
  * the chosen speed's index formatted with the hex_format_1byte string. onCreate reads a boolean
  * availability array and the current speed index from the intent. It fills the picker with only
  * the available labels and keeps speedValues in the same order, so a picker position maps to a
- * formatted index. A scroll listener shows the boost description when the settled choice is the
- * last speed of the full list, and the Set button returns the choice and finishes.
+ * formatted index. The boost description is shown whenever the chosen speed is the last speed of
+ * the full list, both on opening and once a scroll settles. A choice the user has scrolled to but
+ * not yet set is kept when the activity is recreated, and the Set button returns the choice and
+ * finishes.
  */
 package com.ge.cafe.applianceUI.hood;
 
@@ -48,12 +50,15 @@
      * One formatted speed index per available speed, in picker order.
      */
     private ArrayList<String> speedValues = new ArrayList<>();
+    /**
+     * Saved-state key for the formatted index of the speed under the picker, so a choice that is
+     * not yet set survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_SPEED = "selectedFanSpeed";
 
 	@OnClick(R.id.speed_set_button)
 	void onClickSetButton() {
-		// The picker value is a position among available speeds; with availability {true, false,
-		// true, true}, positions 0, 1 and 2 map to indexes 0, 2 and 3.
-		String speed = speedValues.get(speedPicker.getValue());
+		String speed = getSelectedSpeed();
 		Intent data = new Intent();
 		data.putExtra("fanSpeed", speed);
 		// The result extra "fanSpeed" is a String, while the incoming extra of the same name is
@@ -98,29 +103,59 @@
             public void onScrollStateChange(NumberPicker view, int scrollState) {
 	            // Visibility changes only once scrolling settles, not during a fling.
 	            if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-		            // Boost is the last speed of the full list, whatever its place among the
-		            // available ones.
-		            if (speedValues.get(speedPicker.getValue()).equals(getString(R.string.hex_format_1byte, speedLabels.length - 1))) {
-			            boostDescriptionView.setVisibility(View.VISIBLE);
-		            } else {
-			            boostDescriptionView.setVisibility(View.INVISIBLE);
-		            }
+		            updateBoostDescription();
 	            }
             }
         });
 	    // The caller gives an index into the full speed list; the picker counts available speeds only.
 	    int currentSpeed = getIntent().getIntExtra("fanSpeed", 0);
-	    // indexOf returns -1 when the current speed is not among the available ones.
-	    speedPicker.setValue(speedValues.indexOf(getString(R.string.hex_format_1byte, currentSpeed)));
-		// Hidden at the start whatever the initial choice, because the listener fires only after a
-		// scroll; opening on boost keeps the text hidden until the user scrolls.
-		boostDescriptionView.setVisibility(View.INVISIBLE);
+	    String initialSpeed = getString(R.string.hex_format_1byte, currentSpeed);
+	    // After recreation, reopen on the speed the user had scrolled to rather than the caller's.
+	    if (savedInstanceState != null) {
+		    String savedSpeed = savedInstanceState.getString(STATE_SELECTED_SPEED);
+		    if (savedSpeed != null) {
+			    initialSpeed = savedSpeed;
+		    }
+	    }
+	    // indexOf returns -1 when the initial speed is not among the available ones.
+	    speedPicker.setValue(speedValues.indexOf(initialSpeed));
+		// The listener fires only after a scroll, so match the description to the initial choice
+		// here; opening on boost shows the text straight away.
+		updateBoostDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice under the picker, which has not been returned to the caller yet.
+        outState.putString(STATE_SELECTED_SPEED, getSelectedSpeed());
     }
 
     @Override
     public void setTitle(CharSequence title) {
         TextView nicknameText = (TextView) findViewById(R.id.nick_name_label);
         nicknameText.setText(title);
+    }
+
+    /**
+     * Returns the formatted speed index of the choice under the picker.
+     */
+    private String getSelectedSpeed() {
+		// The picker value is a position among available speeds; with availability {true, false,
+		// true, true}, positions 0, 1 and 2 map to indexes 0, 2 and 3.
+        return speedValues.get(speedPicker.getValue());
+    }
+
+    /**
+     * Shows the boost description when the chosen speed is boost and hides it otherwise.
+     */
+    private void updateBoostDescription() {
+        // Boost is the last speed of the full list, whatever its place among the available ones.
+        if (getSelectedSpeed().equals(getString(R.string.hex_format_1byte, speedLabels.length - 1))) {
+            boostDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            boostDescriptionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
